A tap step cannot reach a view whose visible text contains "@", and a view named by "text=" cannot be tapped at its left, middle or right part. Both should work. A misspelt part should no longer pass silently as a tap in the middle.

In press, the branch for a tap at part of a view runs whenever name contains "@" and the press isn't long. It splits name at the first "@" and treats whatever follows as a side. However, a name given with "text=" carries arbitrary visible text, so an "@" there can simply be part of the label. That branch also comes after the Compose lookup, which starts as soon as find(name) fails. A "text=" name that still has "@left" attached therefore ends in that lookup, not in the side branch.

For a view labelled "A@B", "text=A@B" is found at first, so node is null, but the name is then split into "text=A" and "B", and find searches for the wrong label. With the new lines, "B" is not one of the three sides, so the name stays whole and the ordinary tap follows. For "text=Next@left", the suffix is now recognised before any lookup: find receives "text=Next", and a view 300 pixels wide is touched at x = 50. An id with "@right" still gives x = 250 at that width.

I recognise only "left", "middle" and "right" after the last "@", and I do this at the top of press. Tightening the condition where the branch stands now would rescue "A@B", but "text=Next@left" would still fail earlier. Taking the last "@" also lets a label contain one of its own, as in "text=A@B@left". Long presses keep the whole name, as they do now.

One consequence is that "next@lfet" no longer taps the middle: the whole string goes to find, which probably reports that there is no such view. Another is that a label that itself ends in "@left" is read as a side, which also rules out a Compose text of that form; I accept that, because the suffix is the step's own notation. A test should pin down a label with "@", a side on both an id and a "text=" name, and an unknown side.

@@ -190,6 +190,17 @@
 
     /** A tap or a long press on a view, or on a Compose node by its text, where its clickable parent takes it as a finger would. */
     private fun press(name: String, long: Boolean) {
+        // "<view>@left", "@right" or "@middle": a finger's tap at that part of the view.
+        // Any other "@" belongs to the view's name or text.
+        val side = name.substringAfterLast('@', "").takeIf { !long && it in listOf("left", "middle", "right") }
+        if (side != null) {
+            val view = find(name.removeSuffix("@$side"))
+            val x = view.width * when (side) { "left" -> 1 / 6f; "right" -> 5 / 6f; else -> 1 / 2f }
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.height / 2f, 0))
+            }
+            return
+        }
         val text = name.removePrefix("text=")
         val node = if (name.startsWith("text=") && runCatching { find(name) }.isFailure) {
             windows().reversed().flatMap { composeRoots(it) }.firstNotNullOfOrNull { root ->
@@ -204,16 +215,6 @@
             val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
             generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(action)?.action }?.invoke()
                 ?: error("\"$text\" takes no ${if (long) "long press" else "tap"}")
-            return
-        }
-        // "<view>@left", "@right" or "@middle": a finger's tap at that part of the view.
-        if ('@' in name && !long) {
-            val (target, side) = name.split('@', limit = 2)
-            val view = find(target)
-            val x = view.width * when (side) { "left" -> 1 / 6f; "right" -> 5 / 6f; else -> 1 / 2f }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.height / 2f, 0))
-            }
             return
         }
         var view: View = find(name)
